On the synoria confirmation screen, both buttons and the back press keep calling the view model after the screen has stopped being the active one. A second tap while the screen is on its way out can therefore confirm again, or open the deep link on top of a navigation already under way. Clicks and back presses should only count while the screen is resumed, and should work again whenever it returns.

The primary button passes `viewModel::confirmSynoria` straight to `onClick`, the secondary button calls `viewModel.onDeepLinkReceived` unconditionally, and `onBackClick` is bound to `viewModel::onConfirmClicked`. None of the three looks at the state of the screen. A composable can stay on display and receive input for a short while after its host has started to move elsewhere, for example during an exit transition. Any tap in that period reaches the view model as if the screen were still the current one. Since the view model's events go to the `onNavigation` callback, a repeated call probably becomes a repeated navigation.

The lifecycle already describes the condition I need. I read the lifecycle from `LocalLifecycleOwner` during composition and check `currentState` at the moment of the click, because a value captured during composition could be out of date by then. The check is the same for all three actions, so it goes into one small private helper on `Lifecycle`. The platform package of Compose UI provides `LocalLifecycleOwner`, and the file already depends on that library, so only an import is needed.

The obvious alternative is a remembered flag that is set on the first click. I prefer not to use one, because this composable cannot tell whether `confirmSynoria` really leads away from the screen. If it does not, a flag would leave both buttons dead until something cleared it. The lifecycle check needs no reset: as long as the screen stays resumed every click counts, and after the user returns from a deep link the state is `RESUMED` again. I also considered `STARTED` as the threshold, but a screen that is still visible during a transition is typically in exactly that state, so that threshold would let the unwanted taps through.

Take a user who taps the primary button, after which the host moves the lifecycle to `STARTED` while the screen fades out. A second tap on the same button calls `confirmSynoria` again today; with the check, `isAtLeast(Lifecycle.State.RESUMED)` is false for `STARTED` and nothing happens. If the second tap lands on the other button, `onDeepLinkReceived` runs today and is skipped afterwards. With the state at `RESUMED`, each action calls the same view model method as before, and the deep link is still read from `secondaryButtonData` at click time. Two taps that both arrive before the host has left `RESUMED` still both get through; closing that gap would need knowledge that belongs in the view model.

A back press that arrives outside `RESUMED` still invokes `onBackClick`, but the callback then does nothing. That is right for a screen that is already leaving, and the comments on back presses and click routing have to say so. A test should supply a lifecycle owner with a controllable state, and check that each of the three actions reaches the view model at `RESUMED`, is ignored at `STARTED`, and works again once the owner is back at `RESUMED`.

@@ -3,13 +3,14 @@
  * from the view model's flows, which are collected as lifecycle-aware state. Each event from the
  * view model's event flow goes to the caller's onNavigation callback. A lifecycle effect tied to
  * the resumed state calls onDismissed. Button clicks and back presses are routed to view model
- * methods.
+ * methods while the screen is resumed, and are ignored otherwise.
  */
 package synoria
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.lifecycle.Lifecycle
@@ -47,7 +48,10 @@
     // click reads at click time.
     val secondaryButtonData = viewModel.footnote.collectAsStateWithLifecycle()
 
-    // A back press calls onConfirmClicked rather than closing the screen directly.
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+
+    // A back press calls onConfirmClicked rather than closing the screen directly. Like the button
+    // clicks, it is ignored once the screen is no longer resumed.
     InformationScreen(
         topBar = {},
         painter = painterResource(Drawables.synoriaIllustration),
@@ -57,17 +61,33 @@
             composableButton(
                 modifier = Modifier.padding(horizontal = dimensionResource(Dimens.buttonPadding)),
                 content = ContentSpec.Text(primaryButtonData.value.text),
-                onClick = viewModel::confirmSynoria
+                onClick = {
+                    lifecycle.runIfResumed { viewModel.confirmSynoria() }
+                }
             )
             composableButton(
                 modifier = Modifier.padding(dimensionResource(Dimens.buttonPadding)),
                 content = ContentSpec.Text(secondaryButtonData.value.text),
                 variant = ButtonVariant.Secondary,
                 onClick = {
-                    viewModel.onDeepLinkReceived(secondaryButtonData.value.deepLink)
+                    lifecycle.runIfResumed {
+                        viewModel.onDeepLinkReceived(secondaryButtonData.value.deepLink)
+                    }
                 }
             )
         },
-        onBackClick = viewModel::onConfirmClicked
+        onBackClick = {
+            lifecycle.runIfResumed { viewModel.onConfirmClicked() }
+        }
     )
 }
+
+/**
+ * Runs [action] only if this lifecycle is resumed at the time of the call. A screen that is being
+ * left can still receive input, which must not trigger its actions a second time.
+ */
+private inline fun Lifecycle.runIfResumed(action: () -> Unit) {
+    if (currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
+    }
+}
